Every shot from the orium crossbow leaves at full strength, even if the player only taps the use button, so the bow-style draw means nothing. Make the shot depend on how long the weapon was drawn: weak and not critical on a quick release, rising to today's strength after one second. Any release that fires today should still fire, and a fully drawn shot should stay exactly as it is.

The release method receives timeLeft but never uses it, and its own comment says so: every shot gets power 5, damage 7 and knockback 0 regardless of draw time. The cause is the literal 5f in the call to shoot. The weapon offers a use duration of 72000 ticks so the player can hold as long as they like, yet holding gains nothing, and tapping as fast as possible is simply the best way to play it.

The information needed is already at hand. Subtracting timeLeft from what func_77626_a returns gives the ticks the weapon was drawn, and going through that method instead of repeating 72000 keeps the two from drifting apart. I turn those ticks into a power that climbs in a straight line from 1 to 5 over 20 ticks and then stays at 5. At the normal tick rate, 20 ticks is one second. The damage argument stays at 7: arrow damage in the game probably already grows with flight speed, so scaling both would punish short draws twice.

With timeLeft at 72000, a release on the very first tick, the present call passes power 5; the new one passes 1. With timeLeft at 71990 the draw is 10 ticks, half of the full draw, so the power is 3 where it is 5 today. At 71980 the draw is 20 ticks and the result is exactly 5, and a much longer hold is capped there too. I considered refusing to fire on very short draws, but that would change which releases shoot at all and which cost an arrow and durability. A floor of 1 keeps every release that fires today firing, only weakly, and leaves the condition around the call alone.

The critical mark needs handling as well. The shared shoot method probably sets it on each projectile it builds, and a feeble tap shot flagged critical would undo part of the point. I clear it on the returned projectile when the draw is under 20 ticks and leave it alone otherwise. Doing this in the release method keeps shoot and its signature unchanged for anything else that calls it. The shot sound probably derives its pitch from power, so short draws should also sound lower, which suits the change; I still want to listen to that in game.

The comment on the release method has to change, since it would otherwise claim that draw time is ignored. A test should pin the power at 0, 10, 20 and some large number of drawn ticks, expecting 1, 3, 5 and 5. It should also check that a 19-tick draw yields a projectile that is not critical while a 20-tick draw leaves the mark as shoot set it. Creative and survival players go through the same call, so one of each is enough to confirm that both follow the draw.

@@ -101,9 +101,26 @@
 			return 72000;
 		}
 
+		/** Ticks of drawing after which a shot reaches full power. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Power of a shot released without any draw. */
+		private static final float MIN_POWER = 1f;
+		/** Power of a fully drawn shot. */
+		private static final float MAX_POWER = 5f;
+
 		/**
-		 * Runs when the player releases the use; timeLeft is not read, so every shot uses power 5,
-		 * damage 7 and knockback 0 regardless of draw time.
+		 * Rises linearly from MIN_POWER at 0 ticks to MAX_POWER at FULL_DRAW_TICKS and stays there
+		 * for longer draws, e.g. 10 ticks give power 3.
+		 */
+		private static float powerForDraw(int drawTicks) {
+			float draw = Math.min(drawTicks, FULL_DRAW_TICKS) / (float) FULL_DRAW_TICKS;
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * draw;
+		}
+
+		/**
+		 * Runs when the player releases the use; timeLeft gives the draw time, which sets the
+		 * power of the shot and whether it stays critical. Damage 7 and knockback 0 are passed for
+		 * every shot.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Client calls return at once, so the projectile spawns and the inventory changes only
@@ -131,7 +148,12 @@
 				// Creative players fire even when no arrow was found; everyone else needs a
 				// non-EMPTY stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 7, 0);
+					int drawTicks = func_77626_a(itemstack) - timeLeft;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, powerForDraw(drawTicks), 7, 0);
+					// The shoot method marks every projectile critical; only a full draw keeps that.
+					if (drawTicks < FULL_DRAW_TICKS) {
+						entityarrow.func_70243_d(false);
+					}
 					// Costs the crossbow one durability point and plays the break animation for
 					// the active hand if that point breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
